Orders can be listed by status for exactly one user, or for everybody at once, but not for a chosen group of users. Anyone who needs a group has to query user by user and merge the sets by hand, dealing with repeated orders and with users who have none. Please offer a single query, buscaPedidosDeUsuarios, that takes several user keys plus the statuses and returns one set with each order once. A user reported as not found must not spoil the others; only when all are should the query fail as not found. No users means an empty set. Existing queries must behave as today.

The order-list queries sit at two extremes. buscaPedidos takes one ChaveString and a status array, and buscaPedidosEmStatus takes only the status array. Between one user and all users there is nothing, so a supervisor who wants the orders of three users has no direct way to ask. The screens for credit approval, cancellation and order selection all pass a single user key, and that has to go on working exactly as it does.

A caller can loop over buscaPedidos today, but the result is awkward. Every call creates its own ConjuntoPedidoVenda, so two users give two sets that still have to be joined. The joining code must then repeat what this class already does, which is to call inclui and swallow ExcecaoObjetoJaExistente. It also has to decide what to do when one user ends in ExcecaoObjetoInexistente, and each caller could decide that differently.

The cause is that buscaPedidos owns its set from start to finish. It creates conjPedido at the top, fills it, and returns it from both the non-null and the null branch. If the set came from outside, the same body could be run once per user against the same target, and the existing duplicate handling would cover repeats across users with no extra code.

So I turn that body into a private method, acumulaPedidos, which receives the set and returns nothing. buscaPedidos becomes three statements: create the set, accumulate one user, return the set. buscaPedidosDeUsuarios creates one set and accumulates every key in turn. The conversion of repository errors remains in one place for both, and acumulaPedidos declares the same two exceptions that buscaPedidos declares.

I considered having the new query call the public buscaPedidos and copy each returned set into a bigger one. That needs a way to read orders back out of a ConjuntoPedidoVenda, which I would have to check, and it copies every order twice. Another route is to call buscaPedidosEmStatus and keep only the wanted users, but that loads everyone's orders and depends on asking an order whose it is. A dedicated repository query taking many keys would probably be the fastest, yet it widens the repository contract and every implementation behind it. One call per user is enough for a small group, and the signature leaves room to change that later.

The not-found rule is the real decision. For one user, a not-found error from the repository reaches the caller as ExcecaoObjetoInexistente, and that stays. For a group, letting the first such user abort everything would make the answer useless whenever one person has no orders. I therefore count those users and go on. If the count equals the number of keys, nobody was found, and the query throws ExcecaoObjetoInexistente, which agrees with what a single-user query says in the same situation.

Take users U1 and U2, where the repository gives A and B for the first and B and C for the second. Under the present lines a caller makes two calls and holds two sets, one with A and B and one with B and C. With the new query the shared set takes A and B, then meets B again, inclui throws ExcecaoObjetoJaExistente, that is swallowed, and C goes in. The caller receives one set with A, B and C.

Now suppose U1 is not found and U2 has only C. Today a plain loop over buscaPedidos stops with ExcecaoObjetoInexistente at U1 and never reaches U2, unless the caller guards each call. With the new query the counter reaches 1 out of 2 keys, the loop continues, and the result holds C. If U2 is not found either, the counter reaches 2 out of 2 and the exception is thrown.

Two quieter cases need a defined answer. An empty array of keys never enters the loop, and the counter stays at zero, so I require it to be above zero before throwing; asking about nobody gives an empty set rather than an error. A null collection from the repository already means an empty set for one user, not a failure. In a group it adds nothing and is not counted as not found, so U1 with null and U2 not found gives an empty set, because 1 is not equal to 2.

Errors other than not-found are not softened. A missing transaction or a fatal error becomes ExcecaoErroCAD inside acumulaPedidos and passes straight through the loop, since only ExcecaoObjetoInexistente is caught there. The partly filled set is a local variable, so no caller can take half an answer for a whole one. A not-found user cannot leave stray orders behind either, because orders only go in once the repository has answered with a collection.

Some text has to follow the code. The summary at the top speaks of two order-list queries, which stops being true. The remark in the null branch talks about handing the empty set to the caller, while that branch now simply adds nothing. The remark by the not-found conversion should mention that a group query may count the error instead of passing it on. The debug messages in the shared body keep their buscaPedidos prefix, so a single-user query prints the same texts as before, and the group query prints its own opening lines with the number of users.

A test with a stub repository should pin down the overlapping users, one not-found user among found ones, all users not found, an empty array, and a null collection beside a not-found user. It should also check that a fatal error on the second user comes out as ExcecaoErroCAD. For the single-user query, I want the A, B, A result still giving A and B, null still giving an empty set, and not-found still throwing, since that is the path I am rearranging.

@@ -3,8 +3,9 @@
  * RepositorioPedidoVenda and converts repository exceptions into service exceptions. A not-found
  * error becomes ExcecaoObjetoInexistente and an already-exists error becomes
  * ExcecaoObjetoJaExistente, both created without the original cause. Transaction, fatal and
- * write-permission errors are wrapped in ExcecaoErroCAD with the cause kept. The two order-list
- * queries copy repository results into a ConjuntoPedidoVenda, dropping duplicates.
+ * write-permission errors are wrapped in ExcecaoErroCAD with the cause kept. The order-list
+ * queries (one user, several users, or status alone) copy repository results into a
+ * ConjuntoPedidoVenda, dropping duplicates.
  */
 package com.fensaro.info.pedido;
 
@@ -143,13 +144,24 @@
 	 * Builds a new set from the repository result, keeping the first copy of each order. For
 	 * example, results A, B, A give a set holding A and B, because the second A makes inclui throw
 	 * ExcecaoObjetoJaExistente, which is swallowed. A null result gives an empty set, not an
-	 * exception.
+	 * exception. For several users at once, use buscaPedidosDeUsuarios.
 	 */
 	public ConjuntoPedidoVenda buscaPedidos(ChaveString keyUsuario, String[] conjstatus) throws
 		 ExcecaoErroCAD, ExcecaoObjetoInexistente{
+		ConjuntoPedidoVenda conjPedido = new ConjuntoPedidoVenda();
+		acumulaPedidos(keyUsuario,conjstatus,conjPedido);
+		return conjPedido;
+	}
+
+	/**
+	 * Adds the orders of one user to conjPedido, ignoring those the set already holds. Both
+	 * buscaPedidos and buscaPedidosDeUsuarios run through here, so they share the duplicate
+	 * handling and the exception mapping.
+	 */
+	private void acumulaPedidos(ChaveString keyUsuario, String[] conjstatus,
+		 ConjuntoPedidoVenda conjPedido) throws ExcecaoErroCAD, ExcecaoObjetoInexistente{
 		CSIDebug.println("CadastroPedidoVenda:buscaPedidos:inicio");
 		Collection c;
-		ConjuntoPedidoVenda conjPedido = new ConjuntoPedidoVenda();
 		try{
 			CSIDebug.println("CadastroPedidoVenda:buscaPedidos:codigoUsuario = "+keyUsuario);
 			// Concatenating the array prints its reference, not the status values it holds.
@@ -172,21 +184,18 @@
 						catch(ExcecaoObjetoJaExistente ex){}
 					}
 
-					return conjPedido;
-
 			}
 			else{
 				CSIDebug.println("CadastroPedidoVenda:buscaPedidos:c==null");
 				ExcecaoObjetoInexistente ex = new ExcecaoObjetoInexistente();
-				// The caller gets the empty set here and cannot tell a null result from an empty
-				// one.
-				return conjPedido;
+				// Nothing is added to the set here, so the caller cannot tell a null result from
+				// an empty one.
 			}
   }
 	catch (ExcecaoCADObjetoInexistente e) {
 		CSIDebug.println("CadastroPedidoVenda:buscaPedidos:ExcecaoCADObjetoInexistente");
-		// Only the repository's own not-found error reaches the caller as
-		// ExcecaoObjetoInexistente.
+		// Only the repository's own not-found error leaves here as ExcecaoObjetoInexistente.
+		// buscaPedidos passes it on; buscaPedidosDeUsuarios counts it and tries the next user.
 		throw new ExcecaoObjetoInexistente();
 
 	}catch(ExcecaoCADNaoHaTransacaoEmAndamento e){
@@ -199,6 +208,35 @@
 
 	}
 }
+	/**
+	 * Gathers in a single set the orders of all the given users in the given statuses. An order
+	 * that comes back for more than one user is kept once. A user the repository reports as not
+	 * found is skipped, and ExcecaoObjetoInexistente is thrown only when that happens to every
+	 * user. An empty array of users gives an empty set. Any other error ends the whole query.
+	 */
+	public ConjuntoPedidoVenda buscaPedidosDeUsuarios(ChaveString[] keysUsuarios,
+		 String[] conjstatus) throws ExcecaoErroCAD, ExcecaoObjetoInexistente{
+		CSIDebug.println("CadastroPedidoVenda:buscaPedidosDeUsuarios:inicio");
+		CSIDebug.println("CadastroPedidoVenda:buscaPedidosDeUsuarios:usuarios = "+keysUsuarios.length);
+		ConjuntoPedidoVenda conjPedido = new ConjuntoPedidoVenda();
+		int inexistentes=0;
+		for(int i=0; i<keysUsuarios.length; i++){
+			try{
+				acumulaPedidos(keysUsuarios[i],conjstatus,conjPedido);
+			}
+			catch(ExcecaoObjetoInexistente e){
+				// um usuario nao encontrado nao impede a busca dos demais
+				inexistentes++;
+			}
+		}
+		// The first test keeps an empty array of users from counting as not found.
+		if(inexistentes > 0 && inexistentes == keysUsuarios.length){
+			CSIDebug.println("CadastroPedidoVenda:buscaPedidosDeUsuarios:nenhum usuario encontrado");
+			throw new ExcecaoObjetoInexistente();
+		}
+		return conjPedido;
+	}
+
 	/**
 	 * Same copy-and-dedupe steps as buscaPedidos, filtered by status alone with no user key.
 	 */
